An advertisement data object holds on to the Context it was built with for its whole life, although it needs it only to read the entry text during construction. Every MenuItem in its lists is also tied to that data object, so a single item kept by a view or presenter can keep a whole screen in memory. Neither the data object nor its items should retain the Context once construction is done. Ids, order and texts of both lists must stay as they are for prepaid and postpaid. Creating a MenuItem should no longer require a data object.

The class takes a Context in its constructor, stores it in a field, and then runs one of two filler methods depending on the isPrepaid flag. The comment on the field says it is used only for string lookups while the lists are filled, and the fillers bear that out: each of their twelve calls asks the context for R.string.app_name and puts the result in a new MenuItem. Once the constructor returns, the field has done its work, yet it stays set for as long as the object lives.

The second half of the problem is MenuItem. It is a non-static inner class, so each item belongs to an enclosing PrepaidServicesAdvData. In the usual compiled form that means a hidden reference from the item to the data object. From one item the chain runs to the data object, from there to the context field, and if the context is an Activity, on to its whole view tree. Some newer compilers drop the hidden reference when the class never uses it, but I do not want memory behaviour to hang on the toolchain.

This matters because both the data object and its items travel. The postpaid and prepaid fragments each build one from their context and both presenters take one as an argument, while the two advertisement view classes keep an item in a field. Those views receive a Context of their own, so for them the extra path is probably redundant while they live. The risk lies with whatever outlives the screen, such as a presenter or a list held a little too long. Whether any present caller does that still has to be checked, but a small holder of ids and texts should not make it costly.

Take a concrete case: the constructor called with an Activity and true, where app_name resolves to "Demo". At present both lists get the ids 1, 2, 9, 3, 4, 5, each with "Demo", and the context field still points at the Activity afterwards. If someone keeps only the first item of the MM list, id 1, the Activity stays reachable through the enclosing object. With the new lines the ids, order and texts are identical, but the first item refers to nothing except its text, and the data object refers to nothing except its two lists.

With false, the postpaid filler runs and the outcome is the same: six entries per list, id 9 at index 2, all carrying "Demo". The comment about insertion order in that method stays true and should remain. Nothing in this work is a reason to sort the ids or to touch the order in which the MM and EN entries are added.

Both links need to go, not just one. Making MenuItem static alone would free the items, but the data object itself would still pin the context for any presenter holding it. Dropping only the field would release the context, but a single kept item would still drag along both lists and the object around them. Each cure is small, and together they make the lifetime of the context end with the constructor call.

For the lookup I see two routes. One is to hand the Context to each filler as a parameter and leave their bodies alone. The other is to read the string once in the constructor and hand the fillers a plain String. The first touches fewer lines and would cure the retention equally well. I prefer the second, because every entry uses the same resource, and because the code that builds the lists then has no Context in reach that could be stored again. The price is that an entry wanting a text of its own later would need a further argument; that seems fair while all of them share one.

Another thought is to keep the field and store the application context instead. That avoids holding a screen, but the application context can carry a different configuration from the Activity, for instance when a locale is applied per Activity, so the resolved text could change. It would also keep a field that has no use after construction. Resolving the text from the context the caller passes, exactly as now, avoids both concerns.

The failure cases barely move. A null isPrepaid still throws NullPointerException when the if unboxes it; the only difference is that the string has been read just before. A null context also still throws NullPointerException, now at the lookup in the constructor rather than at the first entry in a filler. In both cases the caller gets no object, as today.

Making MenuItem static has one effect on source code elsewhere. An expression that creates an item through a data instance, with the qualified new form, would stop compiling, while creating one directly becomes possible. The fragments, presenters and views I know of use MenuItem only as a type, in loops, list parameters and fields, and the qualified type name does not change. The id and menuIcon fields keep their names and types, so reading them works as before.

Several comments become false and have to follow the code. The field's comment goes with the field, the note about assigning the context before the fillers run no longer has a subject, and the description of MenuItem as a non-static inner class must say the opposite. The summary at the top should say that the text is read once and the Context is not kept, and the constructor's description should say the same, since that is where a caller decides what to pass in.

A test should pin down both sides. For true and for false, the two lists should hold the ids 1, 2, 9, 3, 4, 5 in that order, each with the app_name text. For the retention, checking by reflection that MenuItem is static and that the data class declares no field of type Context is steadier than forcing garbage collection and watching a weak reference. A null flag still raising NullPointerException is worth one short case, because the lookup now precedes the unboxing.

@@ -2,7 +2,8 @@
  * Builds two lists of MenuItem entries, an MM list and an EN list, once in the constructor, where
  * the Boolean flag picks the prepaid or postpaid filler method. In the shown code both fillers add
  * the same six ids in the order 1, 2, 9, 3, 4, 5. Each entry takes its text from the app_name
- * string resource. The getters hand back the stored lists themselves, so callers see, and can
+ * string resource, which is read once in the constructor; the Context itself is not kept. The
+ * getters hand back the stored lists themselves, so callers see, and can
  * change, the same lists this object holds.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.services.advertistment;
@@ -19,58 +20,55 @@
     //Advertisement Info
     private List<MenuItem> advMMList = new ArrayList<>();
     private List<MenuItem> advENList = new ArrayList<>();
-    /**
-     * Used only for string lookups while the lists are filled.
-     */
-    private Context context;
 
     /**
      * isPrepaid is a boxed Boolean, so passing null makes the unboxing in the if throw
-     * NullPointerException.
+     * NullPointerException. The context is used only to read the entry text here and is not
+     * retained.
      */
     public PrepaidServicesAdvData(Context context, Boolean isPrepaid) {
-        // Assigned before either filler runs, because both read context to resolve strings.
-        this.context = context;
+        // Read up front, so that neither filler needs the Context.
+        String title = context.getString(R.string.app_name);
         if (isPrepaid) {
-            setPrepaidItems();
+            setPrepaidItems(title);
         } else {
-            setPostPaidItems();
+            setPostPaidItems(title);
         }
     }
 
-    private void setPostPaidItems() {
+    private void setPostPaidItems(String title) {
         // Insertion order is the list order, so id 9 sits at index 2, between ids 2 and 3, not in
         // numeric order.
-        addMMItem(new MenuItem(1, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(2, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(9, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(3, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(4, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(5,context.getString(R.string.app_name)));
+        addMMItem(new MenuItem(1, title));
+        addMMItem(new MenuItem(2, title));
+        addMMItem(new MenuItem(9, title));
+        addMMItem(new MenuItem(3, title));
+        addMMItem(new MenuItem(4, title));
+        addMMItem(new MenuItem(5, title));
 
-        addENItem(new MenuItem(1, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(2, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(9, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(3, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(4, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(5, context.getString(R.string.app_name)));
+        addENItem(new MenuItem(1, title));
+        addENItem(new MenuItem(2, title));
+        addENItem(new MenuItem(9, title));
+        addENItem(new MenuItem(3, title));
+        addENItem(new MenuItem(4, title));
+        addENItem(new MenuItem(5, title));
     }
 
-    private void setPrepaidItems() {
+    private void setPrepaidItems(String title) {
 
-        addMMItem(new MenuItem(1, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(2, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(9, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(3, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(4, context.getString(R.string.app_name)));
-        addMMItem(new MenuItem(5, context.getString(R.string.app_name)));
+        addMMItem(new MenuItem(1, title));
+        addMMItem(new MenuItem(2, title));
+        addMMItem(new MenuItem(9, title));
+        addMMItem(new MenuItem(3, title));
+        addMMItem(new MenuItem(4, title));
+        addMMItem(new MenuItem(5, title));
 
-        addENItem(new MenuItem(1, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(2, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(9,context.getString(R.string.app_name)));
-        addENItem(new MenuItem(3, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(4, context.getString(R.string.app_name)));
-        addENItem(new MenuItem(5, context.getString(R.string.app_name)));
+        addENItem(new MenuItem(1, title));
+        addENItem(new MenuItem(2, title));
+        addENItem(new MenuItem(9, title));
+        addENItem(new MenuItem(3, title));
+        addENItem(new MenuItem(4, title));
+        addENItem(new MenuItem(5, title));
     }
 
     private void addENItem(MenuItem item) {
@@ -94,10 +92,11 @@
 
 
     /**
-     * Non-static inner class, so each MenuItem needs an enclosing PrepaidServicesAdvData instance;
+     * Static nested class, so a MenuItem keeps no reference to the PrepaidServicesAdvData that
+     * built it and can be held on its own;
      * the constructor's title argument is stored in menuIcon.
      */
-    public class MenuItem {
+    public static class MenuItem {
         public final int id;
         public final String menuIcon;
 
